The address loader only hands out the whole province list. Any screen that holds a stored province, city or county code has to walk the full tree itself to find the matching entry or to show a readable address. That means repeated linear searches over thousands of counties and duplicated walking code in every caller. The loader should answer lookups by province, city and county code directly, and should give the full address text for a county code, e.g. province, city and county names joined together. Municipalities should not show their name twice. All of this should come from the same one-time parse.

Right now the class reads address.json once and caches it in the volatile sProvinces list. getProvinces uses a lock-free first check and a second check inside the synchronized block. parse walks every province object and calls getCities with the cities array. getCities calls getAreas with each city's counties array. The only public results are that list and the background preload. A caller with a code such as a county code has nothing to ask the loader. It must iterate the provinces, their cities and their areas itself. That is a full linear scan on every lookup, and the walking code ends up copied wherever a code has to be turned back into a place.

The parse already has everything a lookup needs, in local variables, at the moment it builds each object. provinceId and name are in hand when the Province is built. cityId, name and the enclosing province's name are in hand when the City is built. areaId and name are in hand when the Area is built. So the cheapest and most reliable place to build code indexes is during the parse, from those locals. Afterwards nothing has to be read back through the model classes. I would rather not depend on accessors of Province, City and Area that this class has never called.

I will keep the indexes in a small private nested holder with four final maps. Provinces, cities and areas are each keyed by their own code. The fourth map is keyed by county code and holds the full address text. Keeping the maps per level matters. Nothing in the file promises that a county code can never equal a city or province code, so one shared map could let one level overwrite another. parse gains a parameter for the holder and passes it down to getCities and getAreas. These are private, so nothing outside the class sees the new signatures. getProvinces(Context) keeps its signature and its result. The single caller that passes getContext() and feeds the list into updateView gets exactly what it gets today.

Publication is the delicate part, because the existing design relies on the volatile sProvinces for its unlocked fast path. I add a second volatile field for the holder. Inside the synchronized block, the parse result goes into a local first. Then the holder is written, and then sProvinces. Any thread that reads a non-null sProvinces on the fast path has, through that volatile read, a happens-before edge to the earlier write of the holder. The holder's maps are final fields that nobody touches after publication, so the contents are visible too. If parse throws, neither field is written, so the "null until a parse returns" rule holds for both. I extend the comment in that block so it says why the order matters.

The new lookups go through one private helper. It first calls getProvinces(context) so that the parse happens, or the cache is hit, under the same double-checked logic, and then it returns the holder. Since getProvinces only returns after the holder has been written, the helper never sees a null holder once the call comes back. A lookup made before any preload parses on the calling thread, exactly as getProvinces does today. A lookup made while getProvincesUnderground is still running blocks on the lock in the same way.

The public surface is findProvince, findCity and findArea, each taking a Context and an int code, plus getFullAddress taking a Context and a county code. Users have to call these by name. An unknown code returns null from all four, which matches HashMap.get and needs no new exception. This fits the existing style, where a missing key surfaces as an unchecked exception rather than as a checked failure.

For the full address I join the names with no separator, which is the usual way such addresses are written. Municipalities are the case to watch. Their province entry and their city entry typically carry the same name, and plain concatenation would print it twice. So in getCities, once name has been read, I compute a prefix. If the city name equals the province name, the prefix is the province name alone. Otherwise it is province name plus city name. getAreas receives that prefix and stores prefix plus county name. The rule is an exact equals, so a city whose name only starts with the province name still gets both names.

Here is an example input: a province with provinceCode 330000 and name 浙江省, holding a city with cityCode 330100 and name 杭州市, holding a county with countyCode 330106 and name 西湖区. Under the present lines the only way to reach that county from 330106 is to scan the whole list. Under the new lines findArea(context, 330106) returns that Area, findCity(context, 330100) returns the City, and getFullAddress(context, 330106) returns 浙江省杭州市西湖区. getFullAddress(context, 330100) returns null, because the full-address map is keyed by county codes only. I state that in the method comment.

A second example is a province named 北京市 whose city is also named 北京市, holding a county named 东城区. The full address comes out as 北京市东城区 rather than 北京市北京市东城区. A county code such as 999999 that does not occur in the JSON gives null from findArea and from getFullAddress.

Duplicate codes need one consistent rule. If the JSON repeats a code, a plain put would let the last entry win, while a walk over the list finds the first. I add a tiny generic helper that stores a value only when the key is absent. Then the index agrees with what iterating getProvinces would find first. It uses containsKey and put rather than putIfAbsent so that it makes no assumption about the platform's API level. The county object and its full address use the same helper with the same key, so both maps always refer to the same county.

The index needs java.util.HashMap and java.util.Map imports. Everything else comes from the standard library and the types the file already uses. The header comment says the tree is kept in a static field. I extend it to mention that the same parse fills the code lookups and to name the methods that serve them, so the overview stays accurate.

I leave the parse behaviour itself alone. The lenient reader, the default charset in getJsonReader, the constant "0" zip code and the way a missing key throws all stay as they are. The existing call order stays too: provinces, cities and areas are created in the same sequence, and the returned list has the same contents and order. The only new work per element is a couple of map insertions, a cost paid once per process.

A test should load a small asset with a normal province and a municipality. It should check that findProvince, findCity and findArea return the same instances that appear in the list from getProvinces, and not equal copies. It should check that getFullAddress gives the concatenated text in the normal case and the single-name text for the municipality. It should check that unknown codes and non-county codes return null. It should check that a repeated code maps to its first occurrence. Finally, it should check that calling a lookup before getProvinces still leaves getProvinces returning the cached list instance afterwards, so the lookups do not trigger a second parse.

@@ -1,6 +1,7 @@
 /*
  * Loads the province, city and county tree from the address.json asset into Province, City and
- * Area objects and keeps it in a static field, so the file is parsed once per process.
+ * Area objects and keeps it in a static field, so the file is parsed once per process. The same
+ * parse fills code lookups served by findProvince, findCity, findArea and getFullAddress.
  * getProvinces is the entry point. parse opens the asset through getJsonReader and reads the whole
  * top-level array with Gson. It then walks each province, handing its cities array to getCities,
  * which hands each city's counties array to getAreas. getProvincesUnderground runs the same load
@@ -23,8 +24,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地址解析器
@@ -35,6 +38,13 @@
      * outside the lock. It stays null until a parse returns.
      */
     private static volatile ArrayList<Province> sProvinces = null;
+
+    /**
+     * Code lookups built by the same parse as sProvinces. It is written before sProvinces, so any
+     * thread that has read a non-null sProvinces also sees a filled index. Null until a parse
+     * returns.
+     */
+    private static volatile Index sIndex = null;
 
     /**
      * 获取 assets 中 address.json 的所有省份（解析结果会被缓存）
@@ -52,8 +62,11 @@
             }
 
             // Every caller gets this same list instance, so a change made by one caller is seen by
-            // all.
-            sProvinces = parse(context);
+            // all. The index is published first, so it is never null once sProvinces is set.
+            Index index = new Index();
+            ArrayList<Province> provinces = parse(context, index);
+            sIndex = index;
+            sProvinces = provinces;
             return sProvinces;
         }
     }
@@ -72,7 +85,43 @@
         }).start();
     }
 
-    private static ArrayList<Province> parse(Context context) {
+    /**
+     * 按省份代码查找省份，找不到时返回 null
+     */
+    public static Province findProvince(Context context, int provinceCode) {
+        return loadIndex(context).provinces.get(provinceCode);
+    }
+
+    /**
+     * 按城市代码查找城市，找不到时返回 null
+     */
+    public static City findCity(Context context, int cityCode) {
+        return loadIndex(context).cities.get(cityCode);
+    }
+
+    /**
+     * 按区县代码查找区县，找不到时返回 null
+     */
+    public static Area findArea(Context context, int countyCode) {
+        return loadIndex(context).areas.get(countyCode);
+    }
+
+    /**
+     * 按区县代码返回完整地址（省名 + 市名 + 区县名，直辖市只写一次），
+     * 只接受区县代码，找不到时返回 null
+     */
+    public static String getFullAddress(Context context, int countyCode) {
+        return loadIndex(context).fullNames.get(countyCode);
+    }
+
+    private static Index loadIndex(Context context) {
+        // getProvinces returns only after sIndex has been written, and its volatile read of
+        // sProvinces makes that write visible here.
+        getProvinces(context);
+        return sIndex;
+    }
+
+    private static ArrayList<Province> parse(Context context, Index index) {
         JsonReader jsonReader = new JsonReader(getJsonReader(context));
         // Lenient mode lets Gson accept input that strict parsing rejects, such as comments or
         // unquoted names.
@@ -98,15 +147,16 @@
             // get return null, and the getAs call after it then throws.
             int provinceId = jsonObject.get("provinceCode").getAsInt();
             String name = jsonObject.get("province").getAsString();
-            ArrayList<City> cities = getCities(jsonObject.get("cities").getAsJsonArray());
+            ArrayList<City> cities = getCities(jsonObject.get("cities").getAsJsonArray(), name, index);
             Province province = new Province(provinceId, name, cities);
             provinces.add(province);
+            putFirst(index.provinces, provinceId, province);
         }
 
         return provinces;
     }
 
-    private static ArrayList<City> getCities(JsonArray asJsonArray) {
+    private static ArrayList<City> getCities(JsonArray asJsonArray, String provinceName, Index index) {
         ArrayList<City> cities = new ArrayList<>();
         Iterator<JsonElement> iterator = asJsonArray.iterator();
         while (iterator.hasNext()) {
@@ -117,15 +167,18 @@
             // number instead of holding the Province.
             int provinceId = jsonObject.get("superCode").getAsInt();
             String name = jsonObject.get("city").getAsString();
-            ArrayList<Area> areas = getAreas(jsonObject.get("counties").getAsJsonArray());
+            // Municipalities repeat the province name as the city name, so it is written only once.
+            String prefix = name.equals(provinceName) ? provinceName : provinceName + name;
+            ArrayList<Area> areas = getAreas(jsonObject.get("counties").getAsJsonArray(), prefix, index);
             City city = new City(cityId, provinceId, name, areas);
             cities.add(city);
+            putFirst(index.cities, cityId, city);
         }
 
         return cities;
     }
 
-    private static ArrayList<Area> getAreas(JsonArray asJsonArray) {
+    private static ArrayList<Area> getAreas(JsonArray asJsonArray, String prefix, Index index) {
         ArrayList<Area> areas = new ArrayList<>();
         Iterator<JsonElement> iterator = asJsonArray.iterator();
         while (iterator.hasNext()) {
@@ -138,6 +191,8 @@
             String zipcode = "0";
             Area area = new Area(areaId,cityId, name, zipcode);
             areas.add(area);
+            putFirst(index.areas, areaId, area);
+            putFirst(index.fullNames, areaId, prefix + name);
         }
 
         return areas;
@@ -162,4 +217,25 @@
 
         return reader;
     }
+
+    /**
+     * A code that appears twice keeps its first entry, the same one a walk of the province list
+     * meets first.
+     */
+    private static <T> void putFirst(Map<Integer, T> map, int code, T value) {
+        if (!map.containsKey(code)) {
+            map.put(code, value);
+        }
+    }
+
+    /**
+     * Per-level code lookups. Each level has its own map so equal codes on different levels never
+     * overwrite each other. The maps are not changed after publication.
+     */
+    private static final class Index {
+        final Map<Integer, Province> provinces = new HashMap<>();
+        final Map<Integer, City> cities = new HashMap<>();
+        final Map<Integer, Area> areas = new HashMap<>();
+        final Map<Integer, String> fullNames = new HashMap<>();
+    }
 }
